The tube selection list always shows every tube type it was given, so on a long list the user has to scroll through all of them to find one by name. Let the screen pass in a piece of text and show only the tube types whose name contains it, ignoring upper and lower case and surrounding spaces. Blank text or none brings the full list back. Narrowing must keep the original order and the current selection, still apply when new data arrives, and leave the data list that callers read back complete. A screen that passes no text should see no difference.

Today the adapter has one list, and it plays two roles. dataList is what setDataList fills and what getDataList returns, and it is also what onBindViewHolder and getItemCount read directly. Row count and data size are therefore the same number by construction, and a caller has no means of showing part of the data short of handing over a shorter list.

A caller could do that: filter its own list and call setDataList with the result. I don't like it, because getDataList would then return only the narrowed models, and the caller would have to keep the full list elsewhere and redo the matching whenever either the text or the data moves. It would also have to remember to trigger a redraw, since setDataList does none. The adapter already holds the models and reads their names, so the narrowing belongs here.

So I separate the two roles. dataList stays the complete data, and a new shownList is what the rows are drawn from. A new method, setNameFilter, stores the text, works out shownList and redraws. The matching lives in a small private method, applyNameFilter, because setDataList needs it too: if data is replaced while a text is active, the rows have to follow the new data under the same text.

One detail matters for compatibility. getDataList returns the live list, not a copy, so a caller may add a model to it and then notify the adapter, and that model appears today. If shownList were always a separate copy, such a caller would silently stop seeing its additions. I therefore let shownList be dataList itself whenever no filter is set, and build a separate list only while one is active. During filtering, a direct change to the live list shows up only after the next setDataList or setNameFilter call; that is new territory, and I state in the comment on getDataList that it returns all models.

Take three models named Tube 13, Tube 14 and Tube 25 with indexes 0, 1 and 2, and a stored selection of 2. At present getItemCount gives 3 and position 0 is Tube 13, whatever the user is looking for. With the text " TUBE 1 " the stored filter becomes "tube 1", the matches are Tube 13 and Tube 14, getItemCount gives 2 and position 1 is Tube 14. The selected tube is simply not among the rows, and the stored selection is untouched.

With the text "25" on the same data there is one row, and position 0 is Tube 25. It still carries the mark, because the selection is a model index and not a row position, as the existing comments say. That is what makes this feature cheap: nothing has to be translated between full and narrowed positions. A tap also stays right, since it posts the model and not a row number. The only thing binding must do is fetch the model from shownList, and getItemCount must use the same list, or the two would disagree and binding could run past the end.

For the text itself, null and blank both mean no filter, so clearing a search field restores everything. I trim the ends but keep inner spaces, because they are part of a name. Both sides are lowered with Locale.ROOT, so the result doesn't depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. getName feeds setText, so it is probably a String. A model with a null name cannot match any text, so it is left out while filtering and comes back without it.

The redraw rules stay as they are for existing calls. setDataList still doesn't notify, and the selection screen, which calls setDataList and then setSelectPosition on a fresh adapter, gets the full list as before. setNameFilter does notify, with notifyDataSetChanged, because the set of rows can change anywhere in the list. The class comment says which methods redraw, so it has to mention the new one.

Tests should pin the count and order for a partial match, a match that differs only in case, and outer spaces being ignored. They should also check that null and a blank string restore all rows, that a text matching nothing gives a count of 0, that getDataList keeps its full size while a filter is active, and that setDataList under an active filter shows only the matching new models. One more case is worth having: without a filter, a model added through getDataList is counted by getItemCount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists tube types by name and marks the selected one. The mark goes on
  * the model whose getIndex equals the stored selection, not on a row position. Tapping a row posts
- * a TubeSelectEvent carrying that model. setDataList does not redraw, but setSelectPosition does.
+ * a TubeSelectEvent carrying that model. A name filter can narrow the rows without touching the
+ * selection. setDataList does not redraw, but setSelectPosition and setNameFilter do.
  */
 package com.sysato.labremote.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,9 +28,45 @@
 
     private final List<TubeTypeModel> dataList = new ArrayList<>();
 
+    /**
+     * The models behind the rows. Without a name filter this is dataList itself, otherwise a
+     * separate list of the matching models in the same order.
+     */
+    private List<TubeTypeModel> shownList = dataList;
+
+    /** Trimmed lower-case text that a name must contain, or null when every model is shown. */
+    private String nameFilter;
+
     public void setDataList(List<TubeTypeModel> dataList1) {
         dataList.clear();
         dataList.addAll(dataList1);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all models again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        List<TubeTypeModel> matches = new ArrayList<>();
+        for (TubeTypeModel model : dataList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
     /**
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TubeSelectHolder holder, int position) {
-        TubeTypeModel model = dataList.get(position);
+        TubeTypeModel model = shownList.get(position);
         holder.binding.tvPumpName.setText(model.getName());
         // With tube equal to 2, only the model whose getIndex() is 2 shows the icon; GONE lets the
         // other rows collapse the icon's space.
@@ -62,13 +100,17 @@
         });
     }
 
+    /**
+     * Returns all models, including those that the name filter hides, so a row position is only
+     * valid in this list while no filter is set.
+     */
     public List<TubeTypeModel> getDataList() {
         return dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static class TubeSelectHolder extends RecyclerView.ViewHolder {
